The help dialog always shows topic details at one fixed text size, because the page built around each topic's HTML hard-codes a medium font size. Some readers need the text larger and some smaller, and the caller that builds this adapter for the help dialog has no way to choose. I want the details text size to be selectable when the adapter is created and changeable while the list is showing. Rows already on screen should pick up a change. Existing callers that pass only the activity and topics must keep today's look. Values that are not valid sizes should be rejected clearly.

Each row's details go through `setupWebView`, which passes `topic.getDetails()` to `wrapInHtml`. That method builds a small page: a `@font-face` rule pointing at the asset font and a `body` rule with `font-size: medium;` and `text-align: justify;`. The size is a literal inside the string, so every topic in every dialog renders at the browser's medium size. The built-in zoom controls are on, but the reader has to pinch every row, and the zoom is not kept between rows. Nothing lets the screen that opens the help dialog pick a size for its readers.

The cleanest place to add this is the one spot that writes the CSS. I will keep the chosen size in an instance field, `detailsFontSize`, and have `wrapInHtml` put that field into the rule instead of the literal. The field starts at a public constant, `DEFAULT_DETAILS_FONT_SIZE`, set to "medium". An adapter built the old way therefore produces exactly the same markup as today. The help dialog helper calls `new HellperAppAdapter(activity, topics)`, so this default keeps its result unchanged.

There are two ways to set the value. A three-argument constructor takes the size up front and delegates to the existing two-argument one, so the assignments to the final `activity` and `topics` fields stay in one place. A `setDetailsFontSize` setter changes it later, and a `getDetailsFontSize` getter lets a caller read back the normalized value, for example to save a preference. The existing constructor keeps its signature and behaviour, and its comment only gains a sentence about the starting size.

I considered `WebSettings.setTextZoom` or `setDefaultFontSize` on the `WebView` in `setupWebView`, since that method already touches settings. But the body rule in the page sets the font size explicitly, so a settings-level default would fight the CSS. Text zoom scales all of the page's text as a percentage, which is a different knob from a text size. Putting the value into the same CSS rule that already owns the size keeps one source of truth. It also matches how the font family is already handled.

The value lands inside a style block as raw text, so it has to be checked. A stray semicolon, brace or unit typo would produce a malformed rule, and the browser would silently drop it or the rules after it. I will accept two shapes. The first is the seven CSS absolute-size keywords from "xx-small" to "xx-large", kept in `FONT_SIZE_KEYWORDS`. The second is a pixel size of one to three digits followed by "px", matched whole by the pattern `\d{1,3}px`. A private static `normalizeFontSize` trims the input and lower-cases it with `Locale.ROOT`, so a Turkish or other locale cannot alter the letters. It returns the value if it fits either shape and throws `IllegalArgumentException`, naming the original input, otherwise. Null is treated as "use the default", which gives callers an easy reset without needing the constant.

Throwing on a bad value is better than quietly falling back to medium. A caller that passes "big" or "18" has made a programming mistake. Silently showing medium would hide it, and they would wonder why their option does nothing.

Rows already bound need to reflect a change. `onBindViewHolder` calls `setupWebView` on every bind, and that in turn calls `wrapInHtml`, so the page is rebuilt from the field each time a row binds. The setter therefore only has to store the value and call `notifyDataSetChanged()` so every visible row rebinds. I skip the notify when the normalized value equals the current one, so repeated calls with the same preference do not reload every `WebView` for nothing. The constructor does not notify; nothing is attached yet, and the field is read on the first bind anyway.

Here are some examples. Today, any topic with details "<p>Hi</p>" produces a page whose body rule reads `font-size: medium;`. With the new code, an adapter built with two arguments produces the same line. One built with "large" produces `font-size: large;`, one built with " 18PX " produces `font-size: 18px;`, and `getDetailsFontSize()` returns "18px". Passing "big", "18" or "12pt" throws `IllegalArgumentException` with the message "Unsupported font size: big" and so on. Passing null gives "medium".

There are a few edge cases. "0px" and "999px" both pass the pattern. Zero makes the text invisible, but it is a legal CSS value, and I would rather not invent a range the task does not ask for. The three-digit cap already keeps the value from growing without limit. The keyword check uses the list's `contains`, so the match is exact after normalization: "Medium" and "medium " both pass, while "med" does not. Because the setter normalizes before comparing, setting "LARGE" after "large" counts as no change and does not trigger a rebind.

Nothing outside this class has to change. The help dialog can keep calling the two-argument constructor and later opt in through the new constructor or the setter. I also update the inline comment next to the `wrapInHtml` call in `setupWebView` so it mentions the chosen size as well as the font. The comment above `setupWebView` about reloading on every bind stays true and is in fact what makes the setter work. The new imports are `java.util.Arrays` for the keyword list, `java.util.Locale` for lower-casing, and `java.util.regex.Pattern` for the pixel check, all from the standard library.

A test should pin down several things. A default adapter yields `getDetailsFontSize()` equal to "medium". Every keyword and a value like "16px" round-trips, with whitespace and case normalized. Values such as "16", "16pt", "large;" and "" throw `IllegalArgumentException`. Null resets to the default. Because `wrapInHtml` is private, the markup itself is easiest to check through an instrumented test or by reading the loaded data. The getter covers the normalization logic on the plain JVM.

A JVM test can also check that `setDetailsFontSize` with an unchanged value does not notify, by registering an `AdapterDataObserver` and counting `onChanged` calls. A changed value should produce exactly one call.

@@ -25,12 +25,32 @@
 import com.privivan.english1100.models.hellp100.Topic;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HellperAppAdapter extends RecyclerView.Adapter<HellperAppAdapter.H_HellperApk> {
+
+    /**
+     * CSS size keywords accepted for the details text, from smallest to largest.
+     */
+    private static final List<String> FONT_SIZE_KEYWORDS = Arrays.asList(
+            "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large");
+
+    /**
+     * Pixel sizes such as "18px", one to three digits long.
+     */
+    private static final Pattern FONT_SIZE_PIXELS = Pattern.compile("\\d{1,3}px");
+
+    /**
+     * Size used for the details text when the caller picks none.
+     */
+    public static final String DEFAULT_DETAILS_FONT_SIZE = "medium";
 
     private final Activity activity;
     private final List<Topic> topics;
+    private String detailsFontSize = DEFAULT_DETAILS_FONT_SIZE;
 
     /**
      * Runs on every bind, and the holder's WebView is reused across rows, so loading fresh data
@@ -43,7 +63,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-        String htmlContent = wrapInHtml(topic.getDetails()); // Wrap the content with custom font
+        String htmlContent = wrapInHtml(topic.getDetails()); // Wrap the content with custom font and the chosen size
         // The MIME type carries the UTF-8 charset and the encoding argument is null, so the string
         // is loaded as plain markup, not base64.
         webView.loadData(htmlContent, "text/html; charset=UTF-8", null);
@@ -60,7 +80,7 @@
                 "}\n" +
                 "body {\n" +
                 "    font-family: MyFont;\n" +
-                "    font-size: medium;\n" +
+                "    font-size: " + detailsFontSize + ";\n" +
                 "    text-align: justify;\n" +
                 "}\n" +
                 "</style>\n" +
@@ -75,17 +95,61 @@
 
     /**
      * Keeps the activity for inflating rows and for Picasso. The list is stored as given, so
-     * changes to it appear only after the adapter is notified.
+     * changes to it appear only after the adapter is notified. The details text starts at
+     * DEFAULT_DETAILS_FONT_SIZE.
      */
     public HellperAppAdapter(Activity activity, List<Topic> topics) {
         this.activity = activity;
         this.topics = topics;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the details text at the given size: a CSS
+     * keyword from xx-small to xx-large or a pixel size such as "18px". Null means the default.
+     *
+     * @throws IllegalArgumentException if the size is neither
+     */
+    public HellperAppAdapter(Activity activity, List<Topic> topics, String detailsFontSize) {
+        this(activity, topics);
+        this.detailsFontSize = normalizeFontSize(detailsFontSize);
+    }
+
+    /**
+     * Trims and lower-cases the size, and turns null into the default.
+     */
+    private static String normalizeFontSize(String fontSize) {
+        if (fontSize == null) {
+            return DEFAULT_DETAILS_FONT_SIZE;
+        }
+        String normalized = fontSize.trim().toLowerCase(Locale.ROOT);
+        if (FONT_SIZE_KEYWORDS.contains(normalized) || FONT_SIZE_PIXELS.matcher(normalized).matches()) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported font size: " + fontSize);
+    }
+
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    public String getDetailsFontSize() {
+        return detailsFontSize;
+    }
+
+    /**
+     * Changes the size of the details text and rebinds the rows, since each bind rebuilds the
+     * page from this value. Null restores the default.
+     *
+     * @throws IllegalArgumentException if the size is neither a CSS keyword nor a pixel size
+     */
+    public void setDetailsFontSize(String fontSize) {
+        String normalized = normalizeFontSize(fontSize);
+        if (!normalized.equals(detailsFontSize)) {
+            detailsFontSize = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
